The local trace queue has no size limit. Every recorded action is appended to one JSON string in shared preferences, and an upload that gets no reply leaves the whole queue in place. On a device that stays offline, or where the log server keeps failing, the string keeps growing. Every new action then rewrites an ever larger text.

The queue should keep at most a bounded number of records, dropping the oldest first. The default should be a few hundred, and the app should be able to change it or turn it off.

Trimming after a successful upload must stay correct while old records are being dropped. Records that have not yet been sent must not be lost.

Today `LogAction` reads the stored string under `SP_KEY_LOG` and parses it into a `JSONArray`. It appends one record and writes the whole array back. Nothing ever shortens the array except the trim in `UpTranceLog`, and that trim only runs when `NetUtils.post` returns non-null.

A null reply leaves the queue untouched, so the queue grows by one record per action for as long as uploads fail. The app logs actions such as 1014, 1024 and 1025 during sleep aid and monitoring. Uploads are only attempted from the splash screen, so a phone that is rarely online can build up a long backlog. Each new action re-parses and rewrites all of it on the calling thread.

The fix that fits the file's own job is a cap on the queue: once it holds more than the limit, the oldest records go. This keeps the newest behaviour, which is probably what the log server cares about most. It also bounds both the stored size and the per-call work. I give the cap a default of 500 and add a static setter so the application can choose another value. A value of zero or below turns the cap off, which restores today's unbounded behaviour for anyone who needs it. The limit is kept in a static field that is read and written only while holding `TraceLog.class`, the same lock `LogAction` already holds as a static synchronized method.

The drop itself sits in `LogAction` right after `array.put(log)`. If the cap is positive and the array is longer than it, I copy entries from index `length - max` onward into a fresh `JSONArray` and store that instead. `org.json` on Android has no cheap way to remove from the front, and building a new array mirrors how the trim in `UpTranceLog` already builds `rest`. The loop uses `array.get`, which may throw `JSONException`, and that is already caught and logged. I also log how many records were dropped, in the existing `LogUtil.e(TAG, ...)` style, so that discarded data is not silent.

The subtle part is the trim after upload. It assumes the queue only grows at the tail between the snapshot and the trim, so it skips exactly `sent.length()` leading records. Once `LogAction` can remove from the head, that assumption breaks.

For example, take a cap of 4 and a snapshot of three records r0, r1 and r2, posted while three more records r3, r4 and r5 are logged. Logging r4 pushes the queue to five and drops r0. Logging r5 drops r1. The queue is now r2, r3, r4, r5. The present trim skips three entries and keeps only r5, so r3 and r4 are lost without ever being sent.

To fix this I keep a running count of records dropped by the cap, a static `long` guarded by the same lock. `UpTranceLog` reads it together with the snapshot inside the first synchronized block. At trim time it subtracts that reading from the current count to learn how many leading records left the queue since the snapshot. Those records were necessarily the oldest ones, so they came from the front of the sent batch. The number of sent records still at the head is therefore `sent.length()` minus that difference, clamped at zero.

In the example the difference is 2, so the trim skips 3 − 2 = 1 entry. It drops r2, which was sent, and keeps r3, r4 and r5. When no record was dropped, the difference is 0 and the skip is `sent.length()`, exactly as today. So the common case and the existing note about a concurrent upload shortening the queue behave as before.

I considered a single head counter that also advances on trims, which would make overlapping uploads exact as well. That would change the existing concurrent-upload behaviour, which the task does not ask for, so I only account for cap drops.

Edge cases follow from this. If more records were dropped than were sent, the clamp gives a skip of 0 and nothing unsent is removed. The counter lives only in memory. A process restart loses it, but it also kills any in-flight upload thread, so no snapshot can outlive its counter. A `long` will not overflow in practice. Lowering the cap below the current queue length does not shrink the stored queue immediately; the excess goes on the next `LogAction`. I think that is acceptable for a setter, and it avoids touching preferences from the setter.

The stored format stays the same JSON array of objects with `action`, `value`, `userId` and `time`, so the server sees nothing new except possibly fewer old records. Calls such as `TraceLog.LogAction((short) 1025, -1)` and `new TraceLog().UpTranceLog()` keep their signatures. The one behaviour a caller can notice is that, by default, only the newest 500 records are kept and uploaded. I mention that in the class comment and in both Javadocs. The inline comment on the trim loop must also be rewritten, because it currently claims exactly `sent.length()` records are dropped.

A test should pin down several cases. With a cap of 3, logging five actions leaves the last three. With the cap turned off, nothing is dropped. The cap-and-upload interleaving above must end with r3, r4 and r5 stored. An upload where nothing was dropped must trim exactly the sent count.

@@ -3,7 +3,8 @@
  * queue from a pool thread. LogAction appends one record with the action, its value, the user id
  * and the time in epoch seconds; UpTranceLog posts a snapshot and then trims it. Both lock
  * TraceLog.class around every read-modify-write of the key, and the post runs outside the lock, so
- * records logged meanwhile survive the trim.
+ * records logged meanwhile survive the trim. The queue keeps at most a configurable number of
+ * records (500 by default) and drops the oldest beyond that; the trim accounts for such drops.
  */
 package com.renledex.xiangshui.utils;
 
@@ -26,12 +27,26 @@
 
     private static final String TAG = TraceLog.class.getSimpleName();
     private static final String SP_KEY_LOG = "trace_log";
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
+
+    // Both guarded by TraceLog.class.
+    private static int sMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+    // Records removed from the head of the queue by the cap since the process started.
+    private static long sDroppedCount = 0;
 
     public TraceLog() {
     }
 
     /**
-     * 记录一个动作, value 为该动作的参数(如时间)
+     * 设置本地最多保留的记录数, 超出时丢弃最旧的记录; max <= 0 表示不限制.
+     * 已保存的多余记录在下一次 LogAction 时丢弃.
+     */
+    public static synchronized void setMaxLogCount(int max) {
+        sMaxLogCount = max;
+    }
+
+    /**
+     * 记录一个动作, value 为该动作的参数(如时间). 超过上限时丢弃最旧的记录.
      */
     public static synchronized void LogAction(short action, int value) {
         try {
@@ -46,7 +61,19 @@
             log.put("userId", GlobalInfo.user.getUserId());
             log.put("time", TimeUtill.getCurrentTimeInt());
             array.put(log);
-            // The whole array is rewritten on each call.
+            int max = sMaxLogCount;
+            if (max > 0 && array.length() > max) {
+                // Keep only the newest max records; the oldest leave from the head.
+                int extra = array.length() - max;
+                JSONArray kept = new JSONArray();
+                for (int i = extra; i < array.length(); i++) {
+                    kept.put(array.get(i));
+                }
+                array = kept;
+                sDroppedCount += extra;
+                LogUtil.e(TAG, "LogAction: dropped " + extra + " old records");
+            }
+            // The whole (possibly capped) array is rewritten on each call.
             SleepaceApplication.getInstance().mSp.edit().putString(SP_KEY_LOG, array.toString()).commit();
         } catch (JSONException e) {
             LogUtil.e(TAG, "LogAction:" + e);
@@ -55,14 +82,17 @@
 
     /**
      * 在后台上传本地日志, 成功后清除. 正式环境用 URL_TraceLog, 其它环境用测试地址.
+     * 上传期间因上限被丢弃的已发送记录不会重复清除, 未发送的记录会保留.
      */
     public void UpTranceLog() {
         ThreadUtils.executeNormalTask(new Runnable() {
             @Override
             public void run() {
                 String logs;
+                long droppedBefore;
                 synchronized (TraceLog.class) {
                     logs = SleepaceApplication.getInstance().mSp.getString(SP_KEY_LOG, "");
+                    droppedBefore = sDroppedCount;
                 }
                 if (TextUtils.isEmpty(logs)) {
                     return;
@@ -81,10 +111,16 @@
                             JSONArray sent = new JSONArray(logs);
                             JSONArray now = TextUtils.isEmpty(current) ? new JSONArray() : new JSONArray(current);
                             JSONArray rest = new JSONArray();
-                            // Drops as many leading records as were sent, e.g. 3 sent and 5 now
-                            // keeps entries 3 and 4; if another upload already shortened the queue
-                            // to no more than the sent batch, nothing is kept.
-                            for (int i = sent.length(); i < now.length(); i++) {
+                            // Records dropped by the cap since the snapshot were the oldest, so
+                            // they came off the front of the sent batch; only the rest of the
+                            // batch is still at the head.
+                            long droppedSince = sDroppedCount - droppedBefore;
+                            int skip = (int) Math.max(0, sent.length() - droppedSince);
+                            // Drops that many leading records, e.g. 3 sent, none dropped and 5 now
+                            // keeps entries 3 and 4; 3 sent, 2 dropped and 4 now keeps entries 1
+                            // to 3; if another upload already shortened the queue to no more than
+                            // the skipped count, nothing is kept.
+                            for (int i = skip; i < now.length(); i++) {
                                 rest.put(now.get(i));
                             }
                             // An empty remainder removes the key instead of storing an empty
